The lists part of the antiphishing controller test only checks that adds survive a restart of the app's process. It never checks that removing a page, or moving a page from the trust list to the block list, also lasts past a restart. A removal or move that only changed memory would pass unnoticed. The test should cover these cases, and the reset-and-retake steps it repeats should be written once.

Today the test simulates a restart inline with two lines: TestSupport.reset() followed by a fresh AntiphishingController.getInstance(app). setUp has the same pair. After that single restart it adds "news.example" to the trust list. It then asserts that bank.example and news.example are trusted and casino.example is blocked. So persistence is only shown for adds. Earlier in the same test, removeBlockedPage and removeTrustPage are shown to clear a page, and a later add to one list is shown to take the page out of the other. Both of those happen within one process lifetime, so nothing shows they reach the saved lists.

I want to restart several times, and the same reset-and-retake pair already appears twice. So I move it into a private restart() helper next to setUp. setUp calls it, and so does each simulated restart in the test. It throws Exception like setUp, because TestSupport.reset() is already called from methods that declare that. The controller field's comment, "Re-taken with getInstance after each TestSupport.reset", stays true because the helper does exactly that.

The new checks come after the existing post-restart assertions, before the listener part. First, remove casino.example from the block list and bank.example from the trust list, then restart. Casino must no longer be malicious and bank no longer trusted. news.example must still be trusted, so removing one entry does not wipe the other entries of that list. Second, add news.example to the block list and restart again. news.example must then be malicious and not trusted, because the rule that a later add wins has to hold on disk too.

Here are example values. Under the present lines, the last restart is followed only by isUserPageTrust("http://bank.example/"), isUserPageTrust("http://news.example/") and isUserPageMalicius("http://casino.example/") being true. If removals were not written out, a reload would still report isUserPageMalicius("http://casino.example/") as true and no check would catch it. With the new lines, that call must return false after the restart. After the move and the next restart, isUserPageMalicius("http://news.example/") must be true and isUserPageTrust("http://news.example/") false.

The listener part then runs against the controller taken by the last restart() call. That is the same situation as today, where it ran against the controller taken after the one inline reset. WebProtectorAPI probably reaches the controller through getInstance, so the listener set on the re-taken instance is still the one called. Every existing assertion stays as it is.

@@ -46,6 +46,11 @@
 
 	@Before
 	public void setUp() throws Exception {
+		restart();
+	}
+
+	/** As a restart of the app's process: resets the SDK and takes the controller again. */
+	private void restart() throws Exception {
 		TestSupport.reset();
 		controller = AntiphishingController.getInstance(app);
 	}
@@ -186,12 +191,23 @@
 		assertFalse(controller.isUserPageTrust(page));
 		controller.addTrustPages("bank.example");
 		controller.addBlockedPages("casino.example");
-		TestSupport.reset(); // as a restart of the app's process
-		controller = AntiphishingController.getInstance(app);
+		restart();
 		// An add after the restart must keep the entries saved before it.
 		controller.addTrustPages("news.example");
 		assertTrue(controller.isUserPageTrust("http://bank.example/") && controller.isUserPageTrust("http://news.example/"));
 		assertTrue(controller.isUserPageMalicius("http://casino.example/"));
+		// A remove must also last past the next restart, and leave the list's other entries.
+		controller.removeBlockedPage("casino.example");
+		controller.removeTrustPage("bank.example");
+		restart();
+		assertFalse(controller.isUserPageMalicius("http://casino.example/"));
+		assertFalse(controller.isUserPageTrust("http://bank.example/"));
+		assertTrue(controller.isUserPageTrust("http://news.example/"));
+		// Moving a page from one list to the other must be saved as well.
+		controller.addBlockedPages("news.example");
+		restart();
+		assertTrue(controller.isUserPageMalicius("http://news.example/"));
+		assertFalse(controller.isUserPageTrust("http://news.example/"));
 
 		StringBuilder heard = new StringBuilder();
 		controller.setWebAnalyzerListener(new WebAnalyzerListener() {
